The test host can only give the device a fresh fix and a geocoder that always answers, so the app's locating failures cannot be driven from a test. There is no way to start with no last known location at all, to hand the app a fix taken some while ago, or to make the address lookup fail the way it does on a phone without a network. Tests should be able to set up each of these conditions as easily as a normal place. An ordinary place set later should bring back the normal answering behaviour.

Today setLocation does two things. It puts a Location on the network provider of the shadow LocationManager, stamped with System.currentTimeMillis(). It also stores a one-element address list in the static HostGeocoder.addresses. The shadow's getFromLocation ignores its arguments and returns that list. So every test that locates the device sees a perfect world: a fix from this very moment and a geocoder that always has an answer. Before any setLocation in a run, the geocoder answers the empty list that addresses starts with, but there is no way to get back to that state once a place has been set. The static list stays until the next setLocation.

That leaves three realistic conditions unreachable. The first is a device with no last known location. The second is a device whose last fix is old, which a locating screen may well treat differently from a fresh one; the comment on setTime even says the stamp is chosen so the fix "reads as a recent location". The third is a geocoder whose lookup throws IOException. On a real device that happens when the backing service cannot be reached, and the real Geocoder.getFromLocation declares it. The app's handling of each of these is probably where the bugs hide. A helper whose job is to supply the device's place should be able to supply these too.

For the aged fix I keep the existing five-argument setLocation as it is and add an overload with a trailing ageMs. The old signature delegates with an age of 0. Every existing call, such as setLocation(30.9, 104.3, "四川省", "绵阳市", "涪城区") in the locate test, keeps producing exactly what it produces now. The fix is stamped System.currentTimeMillis() - 0, which is the same value as before. With ageMs of 3600000, the same coordinates get a fix stamped one hour before the current wall time, and the same address list. I deliberately keep the stamp on wall-clock time as the present line does rather than switching to SystemClock. Whatever the app compares it against today keeps working the same way.

I considered rejecting a negative ageMs. But a negative age only produces a fix stamped in the future, which could itself be a case someone wants to test. A guard would be an extra rule with no clear payoff, so I leave it out.

For the failing lookup, HostGeocoder gains a static boolean offline next to addresses. getFromLocation checks it first and throws a fresh IOException each time rather than a shared instance, so every failed lookup carries its own stack. The shadow method can declare throws IOException because the real method it implements declares it. The app's call sites already have to handle that exception, so the shadow introduces nothing the app does not already face. When offline is false, the method returns addresses exactly as now, and the comment about lat, lon and max being ignored stays true.

The offline state is switched on by a small setGeocoderOffline helper. It leaves the last known location in place, because the typical real case is a device that knows where it is but cannot turn that into an address. It also leaves the stored addresses alone, so only the failure changes.

For "no place at all" there is clearLocation. It calls setLastKnownLocation on the network provider with null, which is the only provider setLocation ever fills. It also sets addresses back to the empty list and offline back to false. After it, a test sees what a device that has not been located since it started would show. I clear only the network provider, because that is the only one this host has ever populated. Touching the GPS provider would be an unrelated change to the shadow's state.

How the states combine matters, because the fields are static and outlive a single call. I make setLocation reset offline to false, and clearLocation does the same. A test that wants "offline" must call setGeocoderOffline after setting the place, and any later place brings the geocoder back. That is the least surprising rule. The alternative, where offline sticks until an explicit "online" call, would need a second helper and would make a forgotten reset silently break a later setLocation. The comment above the static assignment in setLocation currently says the list stays "until the next setLocation". I extend it to name clearLocation as well, and to say that a new place also brings the geocoder back online.

I thought about resetting these statics automatically before each test, for instance from the LastTestsTasksDone plugin, since it already runs at every test's setup. That would change today's documented behaviour of the address list persisting, and the plugin's job is waiting for AsyncTasks, not geocoder state. Mixing the two would muddy it. Tests that care about the place already call setLocation themselves. With clearLocation they now also have an explicit way back to "nothing", which covers the need without a hidden reset.

Threading deserves a thought. The geocoder lookup probably runs on an AsyncTask thread, while the test sets offline on the main thread before launching or tapping. The existing addresses field is a plain static that relies on the thread start ordering after the assignment, and offline follows the same pattern. I keep it a plain static to match rather than mixing in volatile for one field.

Beyond the new methods, the file header describes what setLocation does for the rest of the helpers. I extend that sentence to mention the aged fix, clearLocation and setGeocoderOffline so the summary stays accurate. The HostGeocoder javadoc currently says every Geocoder answers the address of the place set last. That is no longer always true, so it now says the lookup fails while the host is set offline. java.io.IOException is a new import.

Nothing else in the host moves. bindService, launch, the plugin and the tap, run and runUntil helpers are untouched. The @Config(shadows = AppHost.HostGeocoder.class) references elsewhere keep naming the same class. The shadow still implements only getFromLocation with the same parameter list, so Robolectric still matches it to the same framework method.

Tests for the app should pin down each condition. After clearLocation and launch, the locating UI should show its no-location path, and the geocoder shadow should return an empty list for any point. After setLocation followed by setGeocoderOffline, a lookup should throw IOException and the app should surface its failure state rather than crash. After a following setLocation, the same lookup should return the one address again. With setLocation(..., 3600000), the LocationManager's last known location for the network provider should carry a time an hour behind the current wall time, and the address should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for driving the app under Robolectric. bindService registers a real IStartService's
- * binder so the app's binding reaches it, setLocation supplies a location and the address
- * HostGeocoder answers, and launch binds the service and runs IStartActivity through setup. tap,
+ * binder so the app's binding reaches it, setLocation supplies a location (optionally an aged one)
+ * and the address HostGeocoder answers, clearLocation leaves the device with neither,
+ * setGeocoderOffline makes the address lookup fail as on a device without a network, and launch
+ * binds the service and runs IStartActivity through setup. tap,
  * run and runUntil then move the main looper forward in step with real time, so results from
  * background threads can reach the UI. LastTestsTasksDone, a Robolectric lifecycle plugin, holds
  * each test's start until the previous test's AsyncTasks finish.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -66,12 +69,21 @@
 
     /** The device's place: a last known location and the Geocoder's address for it. */
     public static void setLocation(double lat, double lon, String province, String city, String district) {
+        setLocation(lat, lon, province, city, district, 0);
+    }
+
+    /**
+     * The device's place as above, but with a fix taken ageMs before now, as a location the device
+     * last saw some while ago.
+     */
+    public static void setLocation(double lat, double lon, String province, String city, String district,
+            long ageMs) {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // Stamped with the current time, so the fix reads as a recent location.
-        fix.setTime(System.currentTimeMillis());
+        // Stamped ageMs before the current time; with an age of 0 the fix reads as a recent location.
+        fix.setTime(System.currentTimeMillis() - ageMs);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
@@ -80,17 +92,47 @@
         address.setSubLocality(district);
         address.setLatitude(lat);
         address.setLongitude(lon);
-        // Stored statically, so it stays the answer of every Geocoder until the next setLocation.
+        // Stored statically, so it stays the answer of every Geocoder until the next setLocation or
+        // clearLocation; a new place also brings the geocoder back online.
         HostGeocoder.addresses = Collections.singletonList(address);
-    }
-
-    /** The host's geocoder: every Geocoder answers the address of the place set last. */
+        HostGeocoder.offline = false;
+    }
+
+    /**
+     * No place at all: no last known location, and a Geocoder that finds no address, as on a device
+     * that has not been located since it started.
+     */
+    public static void clearLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        HostGeocoder.addresses = Collections.emptyList();
+        HostGeocoder.offline = false;
+    }
+
+    /**
+     * The last known location and address stay, but every Geocoder lookup throws an IOException, as
+     * Android's does when its service cannot be reached; the next setLocation or clearLocation ends it.
+     */
+    public static void setGeocoderOffline() {
+        HostGeocoder.offline = true;
+    }
+
+    /**
+     * The host's geocoder: every Geocoder answers the address of the place set last, or fails while
+     * the host is set offline.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (offline) {
+                // A new exception each time, as each real lookup fails on its own.
+                throw new IOException("Service not Available");
+            }
             // lat, lon and max are ignored; the same list comes back for any point.
             return addresses;
         }
